On a device without a usable tilt sensor the main screen gives no sign of trouble. The level stays frozen, and the mode button still accepts taps. Each tap quietly changes the stored mode, even though nothing can measure anything. Users are left guessing whether the app is broken.

When the sensor is not supported, the screen should tell the user once, in a short message, that the level cannot work on this device. The mode button should look inactive and ignore taps. Coming back from the settings screen should not repeat the message.

Today onResume fetches the sensor with TiltSensor.getInstance and then branches on isSupported. When it returns true, the sensor starts, the stored mode is applied, and sound, accuracy and ruler settings are pushed to levelView. When it returns false, the method ends with no else branch. The switch and settings buttons keep their touch listener from onCreate, and the level view shows whatever it drew at rest. onPause checks isRegistered before stopping, so an unsupported sensor that never started causes no harm there.

The gap is in what the user sees and what switchMode still does. switchMode only returns early when sensor is null. After onResume has run on an unsupported device the field is set, so a tap on the switch button goes through the listener into switchMode. For example, with the stored mode AUTO, one tap calls sensor.setMode(LevelMode.VERTICAL), resets the gauges and writes VERTICAL into the preferences. A second tap writes PLANE. Whether the button animation follows depends on whether the sensor reports onModeChanged while it is stopped, which it probably does not. So the user gets a button that seems to do nothing while it keeps changing a stored setting.

My plan is to add an else branch to the support check in onResume. It calls a small private helper that disables switchButton, dims it to half opacity, and shows a long Toast once per activity instance. A boolean field tracks whether the message was already shown. Without it, every return from SettingsActivity would run onResume again and repeat the Toast. In the supported branch I explicitly re-enable the button and restore full opacity, so that state never sticks around from an earlier pass. The Toast import is the only new import.

Disabling the view is enough to stop the taps. The shared touch listener is attached with setOnTouchListener, and Android does not deliver onTouch to a disabled view. I also widen the early return in switchMode so it bails out when the sensor exists but is not supported. The touch listener is its only caller today, but switchMode is package-visible and final. The guard keeps the method honest if another path reaches it, and it means a stored mode is never overwritten by a device that cannot use it. I am updating the javadoc of switchMode to say so, because its last sentence currently names only the "before onResume" case.

I considered hiding the switch button altogether with setVisibility. That would shift the layout, and it removes any visual hint of what the app normally offers. A greyed-out button explains itself better next to the message. I also considered opening a dialog. That blocks the settings button and demands a dismissal on every fresh launch, which is heavier than a one-time notice needs to be. Keeping the whole reaction in one helper also keeps onResume readable.

The message text is a literal in the Toast call. It reads "No tilt sensor found, the level cannot be used on this device." I keep it as a literal rather than inventing a resource name this class has never referenced. The settings button stays enabled, since sound, accuracy and ruler settings are still stored and harmless. The level view keeps its listener too, because I cannot be sure its long-press handling needs the sensor.

Edge cases: the flag lives on the instance, so recreating the activity, for example on rotation, shows the Toast once more. That seems right for a new screen. The flag is never reset, so onPause and onResume cycles stay silent after the first notice. On a supported device nothing changes except the explicit setEnabled(true) and setAlpha(1f) calls. Those match the defaults the button already has, so mode, sound, accuracy and ruler handling keep their current order.

A test on an emulated device whose sensor reports unsupported should check three things: the switch button is disabled after onResume, a second onResume does not produce a second Toast, and calling switchMode directly leaves the stored mode unchanged. A supported-device test should confirm the button is enabled and fully opaque, and that switchMode still cycles AUTO to VERTICAL to PLANE and back to AUTO.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +53,11 @@
      */
     private static MainActivity instance;
     private TiltSensor sensor;
+    /**
+     * Whether the missing-sensor message was already shown by this instance, so that resuming
+     * from the settings screen does not repeat it.
+     */
+    private boolean sensorWarningShown;
 
 
     /**
@@ -77,10 +83,11 @@
     /**
      * Cycles the sensor mode from AUTO to VERTICAL to PLANE and back to AUTO, so PLANE becomes
      * AUTO. It then resets both gauges and stores the new mode so the next resume restores it. It
-     * does nothing before onResume has fetched the sensor.
+     * does nothing before onResume has fetched the sensor, nor when the sensor is not supported,
+     * so the stored mode is left untouched on such devices.
      */
     final void switchMode() {
-        if (this.sensor == null) {
+        if (this.sensor == null || !this.sensor.isSupported()) {
 			return;
 		}
 
@@ -143,6 +150,21 @@
 
     @Override
     public void onCalibrationDone(boolean success) {
+    }
+
+    /**
+     * Greys out the switch button, since no mode can take effect without a tilt sensor, and tells
+     * the user once per activity instance that the level cannot work on this device.
+     */
+    private void showSensorUnsupported() {
+        this.switchButton.setEnabled(false);
+        this.switchButton.setAlpha(0.5f);
+
+        if (!this.sensorWarningShown) {
+            Toast.makeText(this, "No tilt sensor found, the level cannot be used on this device.",
+                    Toast.LENGTH_LONG).show();
+            this.sensorWarningShown = true;
+        }
     }
 
     @Override
@@ -192,11 +214,15 @@
         this.sensor = TiltSensor.getInstance(this);
 
         if (this.sensor.isSupported()) {
+            this.switchButton.setEnabled(true);
+            this.switchButton.setAlpha(1f);
             this.sensor.start(this);
             this.sensor.setMode(this.preferences.getMode());
             this.levelView.setSound(this.preferences.isSound());
             this.levelView.setAccuracy(this.preferences.isDegree());
             this.levelView.setRuler(this.preferences.isStraightedge());
+        } else {
+            showSensorUnsupported();
         }
 
     }
